The feed adapter always shows the same fixed empty-state text, "暂无优选", whatever screen it sits on. Screens that reuse it, such as the hot-article list, cannot say anything fitting when there are no rows. Callers should be able to choose the empty-state message, including after the empty view is already showing.

Today `getNoMSgView` inflates `layout_empty`, finds `tv_msg` and always sets it to the literal "暂无优选". `setNewData` builds this view only while `getEmptyViewCount()` is 0, so once one empty load has happened the same view is kept for the life of the adapter. The adapter is created by a view model that feeds it hot articles. A message about "picks" is probably not what every screen wants, and nothing lets a caller change it.

I want a public setter that stores the message in a field, which `getNoMSgView` reads instead of the literal. A text passed only to the constructor would be simpler, but it would change the one signature callers already use. It would also fail on the case that matters here. Because the empty view is built once and then reused, a message set after the first empty load would never show. So the adapter keeps a reference to the `tv_msg` TextView when it inflates the empty view, and the setter updates that view directly if it already exists.

For edge cases, a null or empty argument falls back to the current default text, so no caller can end up with a blank empty state by accident. The default is kept in a constant, and the field starts from it. That means callers who never call the setter, such as the current view model, see exactly the same "暂无优选" as before. `setNewData`, its once-only guard and the row binding in `convert` stay as they are.

Take two examples. With no setter call, `setNewData(null)` shows "暂无优选" under the present lines and still does so under the new ones. If a caller sets "暂无热门" and then loads an empty list, the empty view shows "暂无热门". If the caller instead loads an empty list first and then sets the message, the already-built view changes to "暂无热门" at once, and no second empty view is inflated. A test should pin down both orders, and also that passing null afterwards brings back "暂无优选".

@@ -27,6 +27,10 @@
 
 public class ArticleAdapter extends BaseMultiItemQuickAdapter<MultipleItem<ArticleBean.Article>, BaseViewHolder> {
     private static final String TAG = "ArticleAdapter";
+    private static final String DEFAULT_EMPTY_MSG = "暂无优选";
+    // 空数据提示文字，可由调用方修改
+    private String emptyMsg = DEFAULT_EMPTY_MSG;
+    private TextView tvEmptyMsg;
 
     public ArticleAdapter(Context context) {
         // Starts with no data, and rows arrive later through setNewData.
@@ -50,10 +54,20 @@
         }
     }
 
+    /**
+     * 设置空数据时的提示文字，传 null 或空串恢复默认；空视图已存在时立即更新
+     */
+    public void setEmptyMsg(String msg) {
+        emptyMsg = (msg == null || msg.isEmpty()) ? DEFAULT_EMPTY_MSG : msg;
+        if (tvEmptyMsg != null) {
+            tvEmptyMsg.setText(emptyMsg);
+        }
+    }
+
     private View getNoMSgView() {
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
-        TextView tvMsg = emptyView.findViewById(R.id.tv_msg);
-        tvMsg.setText("暂无优选");
+        tvEmptyMsg = emptyView.findViewById(R.id.tv_msg);
+        tvEmptyMsg.setText(emptyMsg);
         return emptyView;
     }
 
